A company search response carries the suggestions for one query. When a screen looks up the same text in more than one way, nothing here joins the responses into one, and code that already holds suggestions can only build a response by supplying the decoder's field mask.

We want to build a response straight from suggestions, and to combine two or more responses under a maximum count. Each company should appear once, and the best matches of every response should get a fair share of the places. A negative maximum should be refused. Decoding and the serialized form must stay as they are.

The class is a thin wrapper around a single list, suggestions, and everything in it today apart from equals, hashCode and toString serves the trip to and from the serialized form. The only constructor takes a seen mask and a raw List. It assigns the list when the mask says the field was read, and otherwise calls c_2.K with the mask and throws. That is the right contract for a decoder and an awkward one for anybody else.

The need comes from how the search is called. The data source's searchCompany takes one query string and yields one CompanySearchResponseDto. If a screen wants to try the typed text in two forms, it ends up with two responses and has to take them apart, join the lists itself and then either pass bare lists around or call the mask constructor with a literal 1.

That literal is the first thing I want to spare callers. A mask bit is bookkeeping between the deserializer and the constructor, and a caller who passes 0 by mistake gets a failure about a missing field although a list was supplied. So I add a one-argument constructor that takes the suggestions themselves. The mask constructor keeps its behaviour, and I only reword its comment so a reader knows which of the two to use.

The new constructor accepts a Collection rather than a List, because the joining code naturally ends up with a LinkedHashSet and copying it into a list first would be waste. It copies into an ArrayList and wraps that in Collections.unmodifiableList. The copy matters because suggestions is a public field that equals and hashCode lean on, so a caller's later changes to its own collection should not alter a response already handed out. A null collection fails at once in the copy, so hashCode can still call straight into the list.

The central decision is the order of the joined list. The obvious approach is concatenation: all of the first response, then whatever the second adds. Under a maximum count that is unfair, since a long first response fills every place and the second query might as well not have been sent. Position is the only relevance signal I can use without knowing anything about the items, and I assume the server probably puts better matches first.

So I go by rank. The first suggestion of every response is taken in turn, then the second of every response, and so on until the count is reached or the longest response is exhausted. Within one rank, the response that comes earlier in the argument wins, which gives the caller a simple way to express preference. A response that has run out is skipped at the later ranks.

Take a first response with suggestions A, B, C and a second with B, D, and a maximum of 3. Today there is no operation for this, and a caller who concatenates by hand, drops repeats and cuts at three gets A, B, C, so D never appears. With the new method, rank 0 contributes A and B. Rank 1 offers B, which is already present, and then D. The set now holds three items and the result is A, B, D.

With the same two responses and a maximum of 10, nothing is cut: rank 0 gives A and B, rank 1 gives D, rank 2 gives C, and the result is A, B, D, C. With a maximum of 0 the outer loop never runs and the result is an empty response. With -1 the method throws IllegalArgumentException carrying the offending number, because a negative count is a caller's mistake and quietly returning nothing would hide it.

Repeats are recognised through the LinkedHashSet, which means through equals and hashCode of CompanySearchResponseItem. As a serialized data holder it probably compares by value, but that still has to be checked. If the same company can arrive with different texts for different queries, both variants would stay. I prefer that to guessing at an identifying field from this class. Adding an item again leaves it at its first position in such a set, so the better rank is kept.

One consequence deserves a sentence in the documentation: repeats inside a single response collapse as well, because all items pass through the same set. For a list of suggestions that is what a reader expects. It affects only joined responses. A decoded response keeps the list it was given, since the mask constructor still assigns it directly.

I put the general form, which takes a list of responses, on Companion, next to serializer, since it belongs to no particular response. An instance method, mergeWith, covers the common case of two and simply delegates, so there is a single implementation of the ordering. An empty list of responses yields an empty response, because the longest size is then 0. A null response fails with a NullPointerException when its suggestions are read, and I see no reason to soften that.

Equality needs no new logic, but it deserves a comment. A joined response holds an unmodifiable wrapper while a decoded one holds whatever list the decoder produced. The comparison through Intrinsics.areEqual should come down to list equality, which looks at items and order and not at the list's class. The wrapper passes equals and hashCode through to the ArrayList inside, so the two kinds of response can be compared and used as keys together.

The serialized form does not move. serialize writes element 0 unconditionally, so an empty joined response still carries its suggestions key and can be read back despite the field being required. I extend the comment there, because someone who later decides to skip empty lists would break exactly that. The element serializer probably only iterates the list, so the read-only wrapper should be no obstacle, though a round trip ought to confirm it.

Tests should pin down the A, B, D example at a maximum of 3 and the A, B, D, C order at 10, since those separate ranking from concatenation. Beyond that I want the 0 and negative maximum, an empty list of responses, and a repeat within one response. Changing the source collection after construction must leave the response alone. Last comes a round trip of an empty joined response, and equality between a joined and a decoded response with the same items.

@@ -4,6 +4,10 @@
  * deserialize sets bit 1 when suggestions is read, and the two-argument constructor rejects a mask
  * without it. Both serialize and deserialize take the element serializer from the static
  * childSerializers array. equals, hashCode and toString delegate to the list.
+ *
+ * Responses to several queries can be joined into one with mergeWith or Companion.merge. Joining
+ * goes by rank, keeps each suggestion once and stops at a given count. The joined response is
+ * built through the one-argument constructor and serializes like a decoded one.
  */
 package com.ralsavik.finuslugi.feature.companysearch.impl.data.dto;
 
@@ -11,6 +15,11 @@
 
 import androidx.activity.g_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ln0.KSerializer;
@@ -38,9 +47,14 @@
      * all read it at index 0.
      */
     public static final KSerializer<Object>[] childSerializers = new KSerializer[]{new e(CompanySearchResponseItem.CompanySearchResponseItemSerializer.INSTANCE, 0)};
+    /**
+     * Suggestions in the order they should be offered. A decoded response holds the list as the
+     * decoder returned it; a response built from suggestions holds a read-only copy.
+     */
     public final List<CompanySearchResponseItem> suggestions;
 
-    // Used by the serializer; the suggestions field is required
+    // Used by the serializer; the suggestions field is required. Code that already holds the
+    // suggestions uses the one-argument constructor and needs no mask.
     public CompanySearchResponseDto(int seen, List list) {
         // Bit 1 marks that suggestions was decoded. Without it, c_2.K receives the mask and the
         // required mask 1, and the throw null after it keeps construction from completing.
@@ -52,6 +66,14 @@
         }
     }
 
+    /**
+     * Builds a response from suggestions that are already at hand, in their iteration order.
+     * The collection is copied, so later changes to it do not reach this response.
+     */
+    public CompanySearchResponseDto(Collection<CompanySearchResponseItem> suggestions) {
+        this.suggestions = Collections.unmodifiableList(new ArrayList<>(suggestions));
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return ak.b_2.e(g_2.c("CompanySearchResponseDto(suggestions="), this.suggestions, ')');
@@ -65,14 +87,25 @@
         if (!(obj instanceof CompanySearchResponseDto)) {
             return false;
         }
+        // Lists compare by items and order, so a merged response can equal a decoded one.
         return Intrinsics.areEqual(this.suggestions, ((CompanySearchResponseDto)obj).suggestions);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Calls hashCode on the list directly, since the constructor only finishes when
-        // suggestions was assigned.
+        // Calls hashCode on the list directly, since the mask constructor only finishes when
+        // suggestions was assigned and the other one always assigns its own copy.
         return this.suggestions.hashCode();
+    }
+
+    /**
+     * Joins this response with another one. At equal rank the suggestion of this response comes
+     * first. See Companion.merge for the order and the handling of repeats.
+     *
+     * @param limit largest number of suggestions in the result, not negative
+     */
+    public final CompanySearchResponseDto mergeWith(CompanySearchResponseDto other, int limit) {
+        return Companion.merge(Arrays.asList(this, other), limit);
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -91,7 +124,8 @@
             CompanySearchResponseDto value = (CompanySearchResponseDto) obj;
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            // Always written; the field is not checked against a default.
+            // Always written; the field is not checked against a default. An empty merged response
+            // therefore still carries the key that deserialize requires.
             output.encodeSerializableElement(desc, 0, CompanySearchResponseDto.childSerializers[0], value.suggestions);
             output.endStructure(desc);
         }
@@ -144,6 +178,48 @@
     }
 
     public static final class Companion {
+        /**
+         * Joins the responses to several queries into one. The first suggestion of every response
+         * is taken in turn, then the second of every response, and so on, so that a long response
+         * does not crowd out the best matches of the others. A suggestion that occurs more than
+         * once, in one response or in several, is kept at its first position only.
+         *
+         * @param responses responses to join, the preferred one first
+         * @param limit largest number of suggestions in the result, not negative
+         */
+        public final CompanySearchResponseDto merge(List<CompanySearchResponseDto> responses, int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative, was " + limit);
+            }
+            LinkedHashSet<CompanySearchResponseItem> merged = new LinkedHashSet<>();
+            int longest = longestSize(responses);
+            for (int rank = 0; rank < longest && merged.size() < limit; rank++) {
+                addRank(merged, responses, rank, limit);
+            }
+            return new CompanySearchResponseDto(merged);
+        }
+
+        private static int longestSize(List<CompanySearchResponseDto> responses) {
+            int longest = 0;
+            for (CompanySearchResponseDto response : responses) {
+                longest = Math.max(longest, response.suggestions.size());
+            }
+            return longest;
+        }
+
+        // Adds the suggestion at the given rank of each response, until the limit is reached.
+        private static void addRank(LinkedHashSet<CompanySearchResponseItem> merged, List<CompanySearchResponseDto> responses, int rank, int limit) {
+            for (CompanySearchResponseDto response : responses) {
+                if (merged.size() >= limit) {
+                    return;
+                }
+                // A shorter response has nothing left to offer at the later ranks.
+                if (rank < response.suggestions.size()) {
+                    merged.add(response.suggestions.get(rank));
+                }
+            }
+        }
+
         public final KSerializer<CompanySearchResponseDto> serializer() {
             // Returns the single shared $serializer instance.
             return $serializer.INSTANCE;
